When someone changes the widget style in settings, every widget on the home screen is redrawn with a newly fetched random quote, so the quote they were reading disappears just because they moved from text to image or back. A style change should keep the quote each widget currently shows and present it in the new style, with a tap still opening the same work. Refreshes that do not follow a style change, taps on the refresh icon and ordinary updates should go on bringing new quotes. A widget showing the fallback image can simply fetch, as it does today.

The settings screen clears mRefreshMills2 and then sends REFRESH_ACTION_ALL to this provider. Here that ends in a plain call to onUpdate with the known ids, which means that a request to repaint is handled exactly like a request for new content. Each id that passes the throttle goes on to initLayout, and initLayout has only one way forward: build the views for the saved style and call getRandomQuote. Nothing on that path knows what the widget was showing.

The cause is that the fetched model is thrown away. In the posted run method, source is used to fill the views, its workLocalId goes to initContent, and then nothing in this code holds on to it. When the style value changes, the only source of a quote is therefore another random request. The user asks for a different look and gets a different poem as well.

The data needed to do better is already in hand. Both branches read from the same WidgetModel: the text branch takes quote, dynasty and authorName, the image branch takes imageUrl, and both pass on workLocalId. So one fetched model should be enough to draw either style. Whether imageUrl is always filled in is something I still have to check, but an absent one probably just ends in the existing failure path, as it would today for a fresh fetch.

I want to remember, per widget id, the model on screen and whether it was drawn as text. The model alone would not do, because I have to tell a style change from a refresh-all that finds the style unchanged. A small private class with those two fields, kept in a static map beside mRefreshMills2, covers this. It follows the file's existing habit of in-memory state keyed by widget id, and it holds no bitmap, so it stays light.

I store a boolean and not the raw preference value because the code recognises just two looks: 1 is text and every other value is the image layout. If the saved value went from 0 to 2, comparing raw numbers would report a change although both give the image layout. Comparing the remembered flag with type == 1 asks the question that matters, namely whether the layout on screen is the wrong one now.

Only the refresh-all path may reuse a quote. The refresh icon exists to bring something new, and a system update should do the same. Placing the reuse inside initLayout would catch those callers too whenever the style had changed in between. I prefer to move the body of onUpdate into a private updateWidgets with a keepQuote argument: onUpdate passes false, the refresh-all branch passes true, and initLayout keeps its signature and its meaning for everyone else.

At the end of the loop, updateWidgets tries restyleShownQuote when keepQuote is set and falls back to initLayout when that returns false. It returns false when no quote is remembered for the id and when the remembered look already matches the saved style. In both cases the widget fetches as it does now. The loop's earlier steps apply to both routes, so the throttle and the options update behave as before.

Redrawing needs the same view filling that sits inside the callback today, so I pull it out into showQuote and let both the fetch and the restyle call it. A second copy of the text and Glide branches would drift apart sooner or later. The choice of layout becomes buildViews for the same reason. For a freshly fetched quote the calls on the views, their order and the failure handling are the same as in the present block; the only addition is the bookkeeping.

The moment of recording matters. The text branch can record right after initContent, since the views have been pushed by then. The image branch must wait for onResourceReady with a non-null bitmap, because until that point the widget still shows its previous content. If I recorded the quote when the load starts, the map would describe something not on screen, and a null bitmap would leave it wrong for good.

The failed download needs its own answer. onLoadFailed paints the bundled image and points the tap at the default model's work, so neither the fetched quote nor the earlier one is on screen any more. I drop the remembered entry there. The next style change then finds nothing to keep and fetches. Keeping the fetched model instead would make a quote appear that the user never saw, and I would rather not rely on the default model carrying a complete set of text fields.

Take widget 7 in text style with a quote whose workLocalId is 12, and let the saved value go from 1 to 2. Under the present lines the refresh-all reaches initLayout, which builds app_widget_miui2_bmp and requests a random quote, so the widget might end up on work 40. Under the new lines the remembered flag is true and type == 1 is false, so the stored model is drawn through its imageUrl and a tap still opens work 12. Going back to 1 draws the text of that same quote.

Now let the same refresh-all arrive while the value stays at 1. The flag and the comparison are both true, restyleShownQuote returns false, and initLayout fetches as it does today. In a new process the map is empty like the other two collections, so nothing is carried over from before and the behaviour is again the present one. I see no need to write quotes to storage for a convenience of this size.

Threading stays simple. Broadcasts reach onReceive on the main thread, showQuote is otherwise called from the runnable posted to the main looper, and Glide delivers its target callbacks on the main thread too, so the map needs no lock. Deleting a widget removes its entry. A slow image that lands after a second style change can still paint over the newer look; today's code has that same overlap, since the views and type are fixed before the load, and I leave it alone here.

A test should pin that a text widget with a shown quote, after the saved value changes and refresh-all arrives, draws the same work without a second request, and likewise from image back to text. It should also pin that an unchanged style, a refresh icon tap and an ordinary update each make a request, and that a failed image download leaves nothing to carry over. Going from 0 to 2 deserves a case of its own, because it must count as no change of style.

@@ -4,9 +4,11 @@
  * are kept in the static appIds2 list so a refresh-all broadcast can redraw them all.
  * mRefreshMills2 holds each id's last refresh time, so onUpdate redraws an id at most once in five
  * seconds. A redraw runs through initLayout, which picks the layout from the style saved by the
- * settings screen, then getRandomQuote, which fills in text or image on the main thread, then
- * initContent, which attaches click targets and pushes the views. Both collections live only in
- * memory and start empty in a new process.
+ * settings screen, then getRandomQuote, then showQuote, which fills in text or image on the main
+ * thread, then initContent, which attaches click targets and pushes the views. mShownQuotes2 holds
+ * the quote each id shows, so a refresh-all after a style change redraws that quote in the new
+ * style instead of fetching another one. All three collections live only in memory and start empty
+ * in a new process.
  */
 package com.daltetec.com.xichuangzhu.miui;
 
@@ -60,6 +62,24 @@
      * clear it and force the next update through.
      */
     public static final Map<Integer,Long> mRefreshMills2 = new HashMap<>();
+    /**
+     * The quote on screen per widget id. An id showing the bundled default image has no entry.
+     * Used on the main thread only.
+     */
+    private static final Map<Integer,ShownQuote> mShownQuotes2 = new HashMap<>();
+
+    /**
+     * A drawn quote together with the style it was drawn in.
+     */
+    private static class ShownQuote {
+        final WidgetModel model;
+        final boolean isText;
+
+        ShownQuote(WidgetModel model, boolean isText) {
+            this.model = model;
+            this.isText = isText;
+        }
+    }
 
     /**
      * Targeted refresh for one widget, sent by the refresh icon; it bypasses the throttle.
@@ -93,7 +113,8 @@
                 return;
             }
             int[] appids = WidgetUtils.toIntArr(appIds2);
-            onUpdate(context, AppWidgetManager.getInstance(context), appids);
+            // After a style change the widgets keep their quotes; otherwise they fetch new ones.
+            updateWidgets(context, AppWidgetManager.getInstance(context), appids, true);
         } else {
             super.onReceive(context, intent);
         }
@@ -102,6 +123,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Redraws the given widgets, subject to the throttle. With keepQuote, a widget whose style has
+     * changed since it was drawn shows the same quote in the new style.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean keepQuote) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appId = appWidgetIds[i];
             Log.i(TAG, "onUpdate widgetId=" + appId);
@@ -129,7 +158,9 @@
             // wid=m2.
             bundle.putString("miuiEditUri", "xcz://com.valdafen.widget/WidgetMiuiSettingsActivity?wid=m2");
             appWidgetManager.updateAppWidgetOptions(appId, bundle);
-            initLayout(context, appWidgetManager, appId);
+            if (!keepQuote || !restyleShownQuote(context, appWidgetManager, appId)) {
+                initLayout(context, appWidgetManager, appId);
+            }
         }
     }
 
@@ -138,9 +169,28 @@
         // any other value the image layout.
         final int defCheck = SharedPreferenceUtils.getIntValue(context, "key_widget_type_miui");
         Log.i(TAG, "initLayout:"+defCheck);
-        final RemoteViews rv = defCheck == 1? new RemoteViews(context.getPackageName(), R.layout.app_widget_miui2)
-        : new RemoteViews(context.getPackageName(), R.layout.app_widget_miui2_bmp);
-        getRandomQuote(appWidgetManager, context, appId, rv,defCheck);
+        getRandomQuote(appWidgetManager, context, appId, buildViews(context, defCheck), defCheck);
+    }
+
+    private RemoteViews buildViews(Context context, int type) {
+        return type == 1 ? new RemoteViews(context.getPackageName(), R.layout.app_widget_miui2)
+                : new RemoteViews(context.getPackageName(), R.layout.app_widget_miui2_bmp);
+    }
+
+    /**
+     * Redraws the quote a widget already shows if the saved style differs from the one on screen.
+     * Returns false when there is no such quote or the style is the same; the caller then fetches.
+     */
+    private boolean restyleShownQuote(Context context, AppWidgetManager appWidgetManager, int appId) {
+        ShownQuote shown = mShownQuotes2.get(appId);
+        int type = SharedPreferenceUtils.getIntValue(context, "key_widget_type_miui");
+        // Every value other than 1 means the image layout, so only the text/image split counts.
+        if (shown == null || shown.isText == (type == 1)) {
+            return false;
+        }
+        Log.i(TAG, "restyleShownQuote widgetId=" + appId + ", type=" + type);
+        showQuote(appWidgetManager, context, appId, buildViews(context, type), shown.model, type);
+        return true;
     }
 
     /**
@@ -157,40 +207,51 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (type == 1) {
-                            rv.setTextViewText(R.id.widget_content, source.quote);
-                            rv.setTextViewText(R.id.widget_author, source.dynasty + " • " + source.authorName);
-                            initContent(context, appWidgetManager, rv, source.workLocalId, appId);
-                        } else {
-                            Glide.with(context).asBitmap()
-                                    .load(source.imageUrl)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            Log.i(TAG, "initForBitmap bitmap:" + bitmap);
-                                            // A null bitmap leaves the widget as it was.
-                                            if (bitmap != null) {
-                                                rv.setImageViewBitmap(R.id.widget_bmp, bitmap);
-                                                initContent(context, appWidgetManager, rv, source.workLocalId, appId);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // When the download fails, the bundled default image
-                                            // is used, and a tap opens the default model's work
-                                            // instead of the fetched one.
-                                            WidgetModel model = WidgetUtils.buildQuoteDef();
-                                            rv.setImageViewBitmap(R.id.widget_bmp, BitmapFactory.decodeResource(context.getResources(), model.bmp));
-                                            initContent(context, appWidgetManager, rv, model.workLocalId, appId);
-                                        }
-                                    });
-                        }
+                        showQuote(appWidgetManager, context, appId, rv, source, type);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills a quote into the views, pushes them and remembers what the widget now shows. Must be
+     * called on the main thread.
+     */
+    private void showQuote(AppWidgetManager appWidgetManager, Context context, int appId, RemoteViews rv, WidgetModel source, int type) {
+        if (type == 1) {
+            rv.setTextViewText(R.id.widget_content, source.quote);
+            rv.setTextViewText(R.id.widget_author, source.dynasty + " • " + source.authorName);
+            initContent(context, appWidgetManager, rv, source.workLocalId, appId);
+            mShownQuotes2.put(appId, new ShownQuote(source, true));
+        } else {
+            Glide.with(context).asBitmap()
+                    .load(source.imageUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            Log.i(TAG, "initForBitmap bitmap:" + bitmap);
+                            // A null bitmap leaves the widget as it was.
+                            if (bitmap != null) {
+                                rv.setImageViewBitmap(R.id.widget_bmp, bitmap);
+                                initContent(context, appWidgetManager, rv, source.workLocalId, appId);
+                                mShownQuotes2.put(appId, new ShownQuote(source, false));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // When the download fails, the bundled default image is used, and a tap
+                            // opens the default model's work instead of the given one. No quote is
+                            // on screen then, so there is none to keep.
+                            WidgetModel model = WidgetUtils.buildQuoteDef();
+                            rv.setImageViewBitmap(R.id.widget_bmp, BitmapFactory.decodeResource(context.getResources(), model.bmp));
+                            initContent(context, appWidgetManager, rv, model.workLocalId, appId);
+                            mShownQuotes2.remove(appId);
+                        }
+                    });
+        }
     }
 
     private void initContent(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int workId, int appId) {
@@ -230,6 +291,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int appId : appWidgetIds) {
+            mShownQuotes2.remove(appId);
             if (appIds2.contains(appId)) {
                 L.i("app===", "appIds4 delete=====" + appId);
                 // Boxing the id makes this call remove(Object), which removes the value; a plain
